The customize product screen fetches every variant of the product but only ever shows the one named in the intent, or the first one. A user who wants a different size or finish has to leave and come back through another path. Tapping the product line should offer the product's other variants, and choosing one should load that variant's options and show them. A failed or interrupted switch must leave the previous variant on screen instead of a half-updated state. Leaving the screen still cancels unfinished work, but an interrupted switch should not close the screen.

Today the load fetches the product list and the variant list in one batch. ProductVariantsCallback keeps the whole list in `productVariants`, picks one variant by SKU (or takes index 0 when no SKU was given) and adds a single build info request for that variant. Once the batch completes, `onProductDataLoaded` writes "name\nSKU: sku" into `textview_product` and fills `listview_options`. After that nothing on the screen reacts to the user. The rest of the variant list is only ever used in the emptiness check in `ProductDataBatch.onComplete`.

That is the gap. The screen has everything it needs to offer the other variants: their SKUs are already in memory, and the only extra data a switch needs is the options of the chosen variant. The file already fetches exactly that through `ApiClient.getProductBuildInfo`. So a switch costs one request and no new API.

For the trigger I want to stay with the views the layout already has. The product line shows the SKU, so tapping it is the natural way to change that SKU. I attach a `View.OnClickListener` to `textview_product` in `onCreate`. I don't route this through the activity's own `onClick`, because `ActivitySideMenu.onClick` already handles the back button and I don't want to guess at its dispatch. The listener calls `showVariantPicker`, which builds an `AlertDialog` with `setSingleChoiceItems`. The items are the variant SKUs and the current variant is pre-checked, found by comparing SKUs. I use SKUs rather than object identity because `ProductVariant.findBySku` may not return the list element itself. The dialog title is the product name.

The picker does nothing until a load has succeeded. While `dataLoaded` is false the fields are being reset or filled by the running batch, and a switch then would race with it. It also does nothing when there are fewer than two variants, since there is nothing to switch to.

One subtle case is a dialog that stays open across a reload. `onNewIntent` pauses the activity and the following resume starts a fresh load, which nulls and refills `productVariants`. So the picker captures the list it was built from, and `selectVariant` ignores a choice whose list is no longer `productVariants`. Picking the variant that is already shown is ignored too, so no pointless request is sent.

The biggest design decision is where the switch's results live while they are in flight. I could write `productVariant` right away and let the options follow. But then a failed or cancelled fetch would leave `productVariant` holding the new SKU over the old options, and `onProductDataLoaded` would never run to fix it. Instead, a small `VariantOptionsBatch` holds the chosen variant and the options that arrive. Its `onComplete` commits both fields together and calls `onProductDataLoaded`, which rebuilds the text and the adapter. With empty or missing options it shows the same fetch error dialog the initial load uses and changes nothing. Whatever that dialog does beyond showing itself probably matches what users already see when the first load fails.

Why a batch and not a bare call? `getProductBuildInfo` takes a `BatchRequest` in the only way the file calls it. The batch also gives me the loading indicator through `start` and cancellation for free. I store the switch batch in the existing `batchRequest` field rather than a new one. That way every cancel site already covers it: `onPause`, the start of `ProductDataLoader.run`, and a second switch started before the first returns. Replacing the reference to the completed `ProductDataBatch` is harmless, since a completed batch ignores `cancel`.

That reuse forces one behavioural distinction. `ProductDataBatch.onCancel` finishes the activity, which makes sense for a first load that never produced data. For a switch, the screen already shows a valid variant, so `VariantOptionsBatch.onCancel` deliberately does nothing. Pausing mid-switch then returns to the previous variant, and because `dataLoaded` stays true the next resume does not reload. The comment in `onPause` currently says an unfinished batch's onCancel closes the screen, which becomes false. I update it to describe both cases.

The data flow also needs its own callback. `ProductBuildInfoCallback` reaches the activity through `parent.parent`, i.e. through a `ProductVariantsCallback` and a `ProductDataLoader`. Neither exists for a switch, and faking them would mean touching `variantSku` and `productId` on a loader that has already finished. A separate `VariantOptionsCallback` that writes into its batch is simpler and keeps the initial load path untouched.

Some documentation also becomes inaccurate. The field comment says the callbacks fill the four fields while the batch runs. Now `productVariant` and `productOptions` can also be replaced later by a switch, only together and only on success. The `batchRequest` comment needs to mention the switch as another canceller. The comment on `onProductDataLoaded` claims only `ProductDataBatch.onComplete` calls it after checking all four fields. Now the switch batch also calls it, after checking the new options are non-empty; the product and the variant list are already known to be valid from the earlier load.

An example with product Poster, variants POSTER-A3 and POSTER-A2, launched with SKU POSTER-A3. Today the text reads "Poster\nSKU: POSTER-A3" and tapping it does nothing. With the new code, a tap shows POSTER-A3 and POSTER-A2 with the first checked. Choosing POSTER-A2 cancels the completed load batch (a no-op) and sends one build info request for POSTER-A2. When non-empty options arrive, the text becomes "Poster\nSKU: POSTER-A2" and the list shows those options. If the response carries no options, the error dialog appears and the screen still reads "Poster\nSKU: POSTER-A3" with the old list.

A second example: a product with exactly one variant, launched with options skipped and no SKU. The first variant is shown as before, and tapping the line does nothing because there is nothing to choose.

Nothing about the launch contract changes. The extras, the early finishes for a missing PRODUCT_ID or SKU, the error path of the first load, and the header format all stay as they are. The existing tests that launch with id 0 or with "POSTER-A3" keep getting what they get now.

Tests should pin down four things. First, a tap before the load completes shows no dialog. Second, with two variants, picking the other SKU sends a build info request for that SKU and, once options arrive, changes the header. Third, an empty options response leaves the header and list unchanged. Fourth, pausing during a switch cancels it without finishing the activity, while pausing during the initial load still finishes it.

@@ -9,8 +9,11 @@
  */
 package print.io;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,17 +44,18 @@
     static final AppLogger logger = new AppLogger(ActivityCustomizeProduct.class);
 
     /**
-     * The callbacks fill these fields while the batch runs, and onComplete reads them;
+     * The callbacks fill these fields while the load batch runs, and onComplete reads them;
      * resetLoadState nulls them before each load, so data from an earlier intent cannot pass that
-     * check.
+     * check. A variant switch later replaces productVariant and productOptions together, and only
+     * once the new options have arrived.
      */
     Product product;
     ProductVariant productVariant;
     List<ProductVariant> productVariants;
     List<ProductOption> productOptions;
     /**
-     * Kept so that pausing and a new load can cancel it; the variants callback also reads it to
-     * add the build info request.
+     * Kept so that pausing, a new load and a new variant switch can cancel it; the variants
+     * callback also reads it to add the build info request.
      */
     BatchRequest batchRequest;
     /**
@@ -60,8 +64,10 @@
     private boolean dataLoaded;
 
     /**
-     * Only onComplete calls this, after checking that all four fields are non-null and that both
-     * lists are non-empty. The list rows come from ProductOption.toString. Per the tests, product
+     * ProductDataBatch.onComplete calls this after checking that all four fields are non-null and
+     * that both lists are non-empty; VariantOptionsBatch.onComplete calls it again after a switch,
+     * once the new options are known to be non-empty. The list rows come from
+     * ProductOption.toString. Per the tests, product
      * Poster with SKU POSTER-A3 reads "Poster\nSKU: POSTER-A3".
      */
     void onProductDataLoaded() {
@@ -72,6 +78,56 @@
                 new ArrayAdapter<ProductOption>(this, android.R.layout.simple_list_item_1, productOptions));
     }
 
+    /**
+     * Offers the variants of the loaded product, with the shown one checked. Does nothing before a
+     * load has succeeded or when there is no other variant to choose.
+     */
+    void showVariantPicker() {
+        if (!dataLoaded || productVariants == null || productVariants.size() < 2) {
+            return;
+        }
+        final List<ProductVariant> variants = productVariants;
+        String[] skus = new String[variants.size()];
+        int checked = -1;
+        for (int i = 0; i < skus.length; i++) {
+            skus[i] = variants.get(i).getSku();
+            if (skus[i] != null && skus[i].equals(productVariant.getSku())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(product.getName())
+                .setSingleChoiceItems(skus, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectVariant(variants, variants.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the options of the chosen variant on their own. The screen changes only when they
+     * arrive, so a failed or cancelled switch leaves the previous variant shown. A choice made from
+     * a list that a newer load has replaced, or of the shown variant, is ignored.
+     */
+    void selectVariant(List<ProductVariant> variants, ProductVariant variant) {
+        if (variants != productVariants || !dataLoaded) {
+            return;
+        }
+        if (variant.getSku() != null && variant.getSku().equals(productVariant.getSku())) {
+            return;
+        }
+        if (batchRequest != null) {
+            batchRequest.cancel();
+        }
+        VariantOptionsBatch batch = new VariantOptionsBatch(this, variant);
+        batchRequest = batch;
+        ApiClient.getProductBuildInfo(variant.getSku(), batch, this, new VariantOptionsCallback(batch));
+        batch.start();
+    }
+
     @Override
     public void resetLoadState() {
         product = null;
@@ -90,6 +146,14 @@
 
         // The back button closes the screen through ActivitySideMenu.onClick.
         findViewById(R.id.layout_back_button).setOnClickListener(this);
+
+        // Tapping the product line offers the other variants once the data is shown.
+        findViewById(R.id.textview_product).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVariantPicker();
+            }
+        });
     }
 
     @Override
@@ -104,8 +168,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An unfinished batch is cancelled, and its onCancel closes the screen; a batch that has
-        // completed ignores the call.
+        // An unfinished batch is cancelled. A cancelled load closes the screen, while a cancelled
+        // variant switch keeps the previous variant shown; a batch that has completed ignores the
+        // call.
         if (batchRequest != null) {
             batchRequest.cancel();
         }
@@ -271,4 +336,48 @@
             parent.parent.activity.productOptions = response.getOptions();
         }
     }
+
+    static class VariantOptionsBatch extends BatchRequest {
+        final ActivityCustomizeProduct activity;
+        final ProductVariant variant;
+        List<ProductOption> options;
+
+        VariantOptionsBatch(ActivityCustomizeProduct activity, ProductVariant variant) {
+            super(activity);
+            this.activity = activity;
+            this.variant = variant;
+        }
+
+        @Override
+        public void onComplete() {
+            // A failed delivery leaves the options null; then the previous variant stays shown.
+            if (Utils.isEmpty(options)) {
+                DialogHelper.showFetchError(activity);
+                ActivityCustomizeProduct.logger.error("Options of variant " + variant.getSku() + " were not fetched.");
+                return;
+            }
+
+            activity.productVariant = variant;
+            activity.productOptions = options;
+            activity.onProductDataLoaded();
+        }
+
+        @Override
+        public void onCancel() {
+            // Nothing was committed yet, so the screen keeps showing the previous variant.
+        }
+    }
+
+    static class VariantOptionsCallback extends ApiCallback<ProductBuildInfoResponse> {
+        final VariantOptionsBatch parent;
+
+        VariantOptionsCallback(VariantOptionsBatch parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onResponse(ProductBuildInfoResponse response) {
+            parent.options = response.getOptions();
+        }
+    }
 }
